The list picker always shows lists in whatever order the host's getLists() returns them. With many lists, the most recent one can end up far down the dialog. Callers should be able to ask for the highest-numbered (newest) list to appear on top. Dialogs opened without that request must look and behave exactly as they do today.

Today onCreateDialog walks over mListener.getLists() and copies each list that fits the action into tempList. It then turns that list straight into the myList array. That array feeds both the ArrayAdapter4Lists rows and the click listener, so the order of the rows is simply the order the host supplies. The dialog has no way to show the newest list first. For the read action, where the user most likely wants the list they just received, the row they need can sit at the bottom of a long dialog.

The dialog already takes its configuration through the arguments Bundle, since callers put the action under the "action" key. So the natural option is one more optional argument, a boolean under "newestFirst", read with getBoolean("newestFirst", false). Because a missing key gives false, the present callers in the settings and start menu activities keep their current order without touching them. I would rather not reorder inside the hosts' getLists(), because that array may be used elsewhere and the wish to sort belongs to this dialog. I also do not want to sort inside the adapter, because the click listener indexes myList by "which". Sorting has to happen before toArray, so the adapter and the listener keep sharing one ordering.

The sort runs after filtering, on tempList, using Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style and needs imports of Collections and Comparator. The comparator compares getListNumber() with plain greater-than and less-than checks, so it returns -1 when the first list number is larger. This way I avoid relying on whether the number is an int or a long. Collections.sort is stable, so lists with equal numbers keep their original relative order. An empty tempList sorts trivially.

Here is an example. Say getLists() returns lists numbered 3, 7 and 5, all fresh, and the action is read. Now the rows show 3, 7, 5, and tapping row 1 returns list 7. With "newestFirst" set to true, the rows show 7, 5, 3. Tapping row 1 returns list 5, which is what that row displays, because myList is built from the sorted tempList. Without the argument, the rows are again 3, 7, 5 and row 1 still returns list 7.

A test should pin down three things. First, leaving the argument out keeps the host order. Second, setting it to true orders rows by descending list number for every action, including realDelete, which shows lists in any state. Third, the index passed to onListSelected matches the displayed row after sorting. The comment above myList stays true, and I add a short comment describing the optional argument next to the sort.

@@ -27,6 +27,8 @@
 import de.welnedor.hitscanner.interfaces.ILists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectListsDialog extends DialogFragment {
 
@@ -183,6 +185,22 @@
 
 		}
 
+		// Optional argument "newestFirst": when true, the filtered lists are shown with the
+		// highest list number on top. Without it the order of getLists() is kept. The sort is
+		// stable, so lists with equal numbers keep their original order.
+		if (getArguments().getBoolean("newestFirst", false)) {
+			Collections.sort(tempList, new Comparator<ILists>() {
+				public int compare(ILists a, ILists b) {
+					if (a.getListNumber() > b.getListNumber()) {
+						return -1;
+					} else if (a.getListNumber() < b.getListNumber()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+
 		// The same array backs the adapter and the click listener, so the index "which" of a
 		// clicked row points at the list that row displays.
 		final ILists[] myList = tempList.toArray(new ILists[0]);
